computeSelection always hands back an entry for the anchor, even when the start and end offsets of the given selection are equal and it covers no text. Callers that only care about selected text have to look inside the map to find that out. Let them ask computeSelection to leave such a selection out and get an empty map. Existing calls must keep their results.

Today computeSelection takes a SelectionInfo, brings its crossed flag in line with its offsets and returns it keyed by the anchor's id. It has no branch for a selection whose two offsets coincide beyond the flag rule: the comment there says that crossed=true with equal offsets becomes false, so such a selection is treated as an ordinary, uncrossed one. That suits a caller tracking a caret or a handle, but a caller that wants to know whether any text is selected gets a map with an entry that stands for nothing, and must unpack it to learn so.

I want the choice to belong to the caller, so I add a second form of computeSelection with a boolean, and let the one-argument form call it with false. Dropping empty selections unconditionally would be shorter, but it would change what present callers receive, and some of them probably rely on the entry while a drag has not yet moved. The one-argument signature stays as it is, so the class still meets SelectionLayout. The new form exists only on this class; code that holds the interface type keeps the old behaviour until someone decides that the other layouts need the option too.

The test has to look at the offsets of the SelectionInfo passed in, not at the layout's own start and end offsets, because the passed info is what would go into the map and the two need not agree. Only equality counts: a reversed selection still covers text. There is one anchor here, so equal offsets should be enough to mean that nothing is covered. The check comes before the crossed flag is adjusted, since a selection that is going to be left out needs no corrected copy.

Take an info with start 4, end 4 and crossed=true. Under the present lines it comes back under the anchor's id with crossed=false, and the one-argument call still gives that. With the option on, the result is an empty map. Take start 5, end 2 and crossed=false: both forms return an entry with crossed=true, because 5 and 2 differ and the early return is not taken.

For the empty result I return a new JobMap rather than a shared empty instance. A JobMap can be added to, and a caller that merges results into the returned map should not be able to affect anyone else. The class comment describes what computeSelection returns, so it has to mention the empty case as well. Tests should pin down equal offsets with the option on and off, with crossed both true and false, a reversed selection with the option on, and that two empty results are separate maps.

@@ -2,7 +2,8 @@
  * A selection layout over a single anchor: every anchor getter returns the same AnchorInfo and the
  * handle count is 1. Crossed state comes from the start and end offsets. computeSelection returns
  * the given SelectionInfo, with its crossed flag brought in line with its offsets, keyed by the
- * anchor's id.
+ * anchor's id. On request it leaves out a collapsed selection, one whose start and end offsets are
+ * equal, and returns an empty map instead.
  */
 package unnamed;
 
@@ -24,7 +25,23 @@
    public void applyTo(SuspendFunction1 action) {
    }
 
+   // Keeps a collapsed selection in the result.
    public JobMap computeSelection(SelectionInfo info) {
+      return this.computeSelection(info, false);
+   }
+
+   // With skipCollapsed set, a selection that covers no text gives an empty map. Start 4 and end 4
+   // is left out, whatever the crossed flag says; start 5 and end 2 is reversed but covers text,
+   // so it is kept. Without skipCollapsed the result always holds an entry for the anchor.
+   public JobMap computeSelection(SelectionInfo info, boolean skipCollapsed) {
+      // The offsets of the given info decide, not those of this layout, since the info is what
+      // would go into the map.
+      boolean collapsed = info.start.offset == info.end.offset;
+      if (skipCollapsed && collapsed) {
+         // A new map each time, so that a caller may add to it without affecting others.
+         return new JobMap();
+      }
+
       SelectionInfo adjusted;
       // The flag is flipped when it disagrees with the offsets. crossed=false with start 5 and end
       // 2 becomes true; crossed=true with start 2 and end 5, or with equal offsets, becomes false.
